When a charge-later record is serialised, both charging times are always written, and a time that is not set comes out as an explicit JSON null. Some consumers of this JSON, such as cached payloads or requests that only carry the fields actually set, are better served if unset times are left out entirely. Callers should be able to ask for that per call, and the read side should accept such output. Every existing caller must keep getting exactly the same JSON as today.

Today `write` checks its three parameters and then unconditionally emits `startChargingTime` followed by `stopChargingTime`. Each value goes through `Adapters.nullable` wrapped around the adapter for `ExpiryDateType.TYPE`, so a null `LocalDateTime` is written as a JSON null. There is no way to say "only write the times that are set", even though a charge-later record commonly has one or both times unset.

The read side already tolerates missing fields. `read` starts both locals at null, loops on `reader.selectName(RESPONSE_NAMES)`, fills index 0 or 1, and builds `ChargeLaterInfo2` as soon as the index is anything else. Neither time is checked for presence, so a field that never appears simply stays null. Output that leaves out null times therefore reads back into the same object as output that writes them as JSON null. That makes omitting them a safe option to offer on the write side alone, with only the comment in `read` and the file header updated to say so.

I want the option to be opt-in and explicit per call. The cleanest shape is a second `write` overload that takes a boolean `omitNullTimes`. The existing three-argument `write` keeps its signature and delegates with `false`. The record wrapper adapter calls `ChargeLaterInfoAdapter.write(writer, customScalarAdapters, chargeLaterInfo.chargeLaterInfo)`, so it keeps compiling and keeps producing the JSON it produces now. I considered making omission the new default, but that would change the serialised form for every current caller, and something downstream may rely on both keys being present. A global static switch would also work, but it would turn a per-call decision into hidden shared state. The overload keeps both choices visible at the call site.

Inside the new overload, the parameter checks stay first and in the same order, so null arguments still fail the same way before anything is written. Each field is then guarded by `!omitNullTimes || value.<time> != null`. With the flag off, the condition is always true, so both keys are always emitted in the order `RESPONSE_NAMES` gives. With the flag on, a key is written only when its time is set. The `Adapters.nullable` wrapping stays. With the flag on, the value reaching it is never null, and with the flag off it still turns null into JSON null, so that comment only needs a small adjustment.

Take a value whose start time is set and whose stop time is null. Today, and with the flag off, the writer receives the name `startChargingTime`, the scalar for the start time, the name `stopChargingTime`, and a null. With the flag on, it receives only the name `startChargingTime` and its scalar. For a value with both times null and the flag on, `write` emits nothing at all. Probably the surrounding adapter opens and closes the object, so the result would be an empty object. Reading that back, `selectName` gives neither 0 nor 1 on its first call, and `read` returns a `ChargeLaterInfo2` with both times null, the same as reading two explicit nulls.

The header comment currently says write emits both names in order. I will extend it to mention that nulls can be omitted on request. The comment in `read` about missing fields staying null gains a note that this is what lets omitted times read back correctly. `RESPONSE_NAMES` and the read loop do not change.

Tests should pin down four things. The three-argument `write` and the new overload with `false` produce identical token sequences for all four combinations of set and unset times. With `true`, only the set times appear, still in start-then-stop order. Round-tripping each combination through the new `write` and `read` gives back equal times. Passing a null writer, adapters or value to the new overload still fails the parameter checks before any name is written.

@@ -2,7 +2,8 @@
  * Converts ChargeLaterInfo2 to and from GraphQL JSON. read pulls startChargingTime and
  * stopChargingTime out of the current object by their position in RESPONSE_NAMES, and write emits
  * both in that same order. Both times pass through the scalar handling for ExpiryDateType, and
- * either may be null on both paths.
+ * either may be null on both paths. By default a null time is written as a JSON null; callers may
+ * instead ask write to leave null times out, which read turns back into null.
  */
 package app.charging.graphql2;
 
@@ -31,7 +32,8 @@
         LocalDateTime startChargingTime = null;
         LocalDateTime stopChargingTime = null;
         // Loops until selectName yields an index outside the list, then builds the result from
-        // whatever was read; a missing field stays null because neither time is checked.
+        // whatever was read; a missing field stays null because neither time is checked. This is
+        // also what lets output written with null times omitted read back unchanged.
         while (true) {
             int selectName = reader.selectName(RESPONSE_NAMES);
             if (selectName != 0) {
@@ -46,14 +48,27 @@
     }
 
     public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ChargeLaterInfo2 value) throws java.io.IOException {
+        write(writer, customScalarAdapters, value, false);
+    }
+
+    /**
+     * Writes value like the three-argument write, except that when omitNullTimes is true a time
+     * that is null is left out entirely instead of being written as a JSON null. read turns a
+     * missing time back into null, so the result reads back the same either way.
+     */
+    public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ChargeLaterInfo2 value, boolean omitNullTimes) throws java.io.IOException {
         CommonUtils.checkParameterNotNull(writer, "writer");
         CommonUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         CommonUtils.checkParameterNotNull(value, "value");
-        writer.name("startChargingTime");
-        // Wrapping the ExpiryDateType adapter in Adapters.nullable lets a null time be written as
-        // a JSON null instead of reaching the scalar adapter.
-        Adapters.nullable(customScalarAdapters.responseAdapterFor(ExpiryDateType.TYPE)).toJson(writer, customScalarAdapters, value.startChargingTime);
-        writer.name("stopChargingTime");
-        Adapters.nullable(customScalarAdapters.responseAdapterFor(ExpiryDateType.TYPE)).toJson(writer, customScalarAdapters, value.stopChargingTime);
+        if (!omitNullTimes || value.startChargingTime != null) {
+            writer.name("startChargingTime");
+            // Wrapping the ExpiryDateType adapter in Adapters.nullable lets a null time that is
+            // still written be emitted as a JSON null instead of reaching the scalar adapter.
+            Adapters.nullable(customScalarAdapters.responseAdapterFor(ExpiryDateType.TYPE)).toJson(writer, customScalarAdapters, value.startChargingTime);
+        }
+        if (!omitNullTimes || value.stopChargingTime != null) {
+            writer.name("stopChargingTime");
+            Adapters.nullable(customScalarAdapters.responseAdapterFor(ExpiryDateType.TYPE)).toJson(writer, customScalarAdapters, value.stopChargingTime);
+        }
     }
 }
